When the transfer screen opens without a balance or without credits, its rows and join buttons silently do nothing, although only the balance matters for joining another store. Every row and button should respond whatever arguments arrive. An unknown balance should show as "--", and trying to scan and join should then be refused with a short message. When a balance remains, today's toast tells the user to withdraw but leads nowhere. It should become a confirm dialog with the same text that can take the user straight to the balance screen. A balance of "0.00" must still continue as today.

The screen reads two string arguments, "balance" and "credits", and calls bindAccountInfo only when both are non-null. That one function sets the balance text and also installs the click handlers for the balance row, the integral row, the scan button and the cancel button. So a single missing value disables everything at once, and the user sees a normal screen whose controls ignore taps.

The credits half of that condition is the oddest part. The value is passed into bindAccountInfo, whose body sets the balance text and then goes on to the click handlers; neither the text nor the join decision uses credits. A launch with balance "0.00" and no credits is perfectly able to join another store, yet the scan button gets no handler. I want to stop reading credits here. A caller that still puts it in the arguments is unaffected, since an extra key in the bundle does no harm.

The second weakness is what happens when joining is refused. With any balance other than "0.00", the scan handler shows a long toast saying that money has not been withdrawn and that this must be done first. The same screen already knows where the balance lives, because the balance row navigates to accountBalanceFragment. The refusal is the moment when that destination is useful, and a toast cannot offer it.

I therefore split the binding by what it depends on. bindBalance takes a nullable balance and only writes the text. bindAccountRows needs no argument and installs the handlers for the balance and integral rows. bindJoinButtons takes the nullable balance, because the scan button is the only control whose behaviour depends on it. The simpler alternative is to drop only the credits check, but that leaves the whole screen dead when the balance is missing, and neither of the rows needs that value.

For a missing balance I show "--" rather than leaving the text alone. Whatever the layout carries by default is something I would have to check, and if it happens to be a zero amount it would read as a fact. Two dashes say plainly that the figure is not known. The scan button then refuses with a toast asking the user to go back and try again. Letting an unknown balance through would be wrong, because the rule on this screen is that money must be withdrawn before moving on.

The comparison with "0.00" stays exact. The present comment says that "0" and "0.0" count as a remaining balance, and I keep that meaning. The string probably arrives already formatted to two decimals, and deciding that other spellings also mean zero is a separate decision about when a transfer may go ahead. It should not slip in alongside a change about dead buttons and a better refusal. I express the three outcomes as a when on the balance, so that null, "0.00" and everything else sit side by side.

For the refusal I reuse CustomizeDialog, which showSkipDialog already builds with a cancel label, a confirm label and two listeners. Writing a second copy of that block would mean two places to keep in step, so the construction moves into a private showConfirmDialog taking the content, the confirm label, the fragment tag and the action to run. The "gone" and false arguments go through exactly as they do now. showSkipDialog is public, so its name and parameter stay, and it still uses the label "允许" and the tag "skip_show_dialog".

Order inside the confirm listener matters a little. Today the action runs first and the dialog is dismissed afterwards, and the shared helper keeps that order for both uses. For the withdraw dialog this means the navigation is requested and then the dialog closes. The withdraw dialog also gets its own tag, so the two dialogs can be told apart in the fragment manager.

A detached fragment needs care. showSkipDialog copes by checking context, so that the dialog merely closes. Looking up the nav controller from a fragment that is no longer attached throws, so the withdraw action checks isAdded first and otherwise does nothing before the dismissal. The balance row needs no such check, since it can only be tapped while its view is on screen. Both routes go through openAccountBalance, so they always lead to the same destination.

Concrete values make the difference clear. With balance "12.50" and credits "30", a tap on scan today shows the toast and nothing more; afterwards it opens a dialog with the same sentence and a confirm button labelled "去提现", which leads to accountBalanceFragment. With balance "0.00" and no credits, a tap on scan does nothing today because bindAccountInfo is never called; afterwards it navigates to muStoreFragment. With no balance at all, the text becomes "--", the rows respond, and scanning shows the new toast.

One limit remains. The balance comes from the fragment's arguments, so a user who withdraws everything and presses back probably returns to the old figure and is refused again until the screen is opened afresh. That is already so when someone reaches the balance screen through its row, and fixing it needs the balance screen or a request to supply a new value. I leave it alone rather than guess at an interface between the two screens.

A test should launch the fragment with each combination of arguments and a test nav controller. It should pin down that the balance row navigates even with an empty bundle, that "0.00" reaches muStoreFragment with or without credits, that "0" and "12.50" open the dialog and leave the destination unchanged, and that a missing balance shows "--" and does not navigate. It should also confirm the withdraw dialog and expect accountBalanceFragment, and cancel it and expect to stay put. The integral dialog deserves a check that its confirm label is still "允许", since its construction now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Shows a transfer screen built from "balance" and "credits" string arguments: it shows the
- * balance and sets click handlers that navigate within the nav graph, show a toast or open a
- * confirm dialog. Views are looked up once and kept in viewCache until clearViewCache runs. The
+ * Shows a transfer screen built from an optional "balance" string argument: it shows the balance,
+ * or "--" when there is none, and sets click handlers that navigate within the nav graph, show a
+ * toast or open a confirm dialog. While a balance remains, joining another store is refused and
+ * the user is offered the way to the balance screen instead.
+ * Views are looked up once and kept in viewCache until clearViewCache runs. The
  * back button belongs to the activity's header bar, so it is reached through the activity rather
  * than this fragment's view.
  */
@@ -39,15 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val balance = arguments?.getString("balance")
-        val credits = arguments?.getString("credits")
 
         setupBackButton()
 
-        // If either argument is missing, nothing is bound, so the balance row, integral row and
-        // both join buttons get no click handlers.
-        if (credits != null && balance != null) {
-            bindAccountInfo( balance, credits)
-        }
+        // Without a balance every row and button still responds; only joining is refused.
+        bindBalance(balance)
+        bindAccountRows()
+        bindJoinButtons(balance)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,44 +59,68 @@
     }
 
     fun showSkipDialog(mContent: String) {
-        val dialog = CustomizeDialog("gone", mContent,"取消",false,"允许")
+        showConfirmDialog(mContent, "允许", "skip_show_dialog") {
+            // When the fragment is detached, context is null and the dialog just closes without
+            // calling openMiniHome.
+            context?.let { PaymentShareHelper().openMiniHome(it) }
+        }
+    }
+
+    private fun showWithdrawDialog() {
+        showConfirmDialog("还有余额未提现，请提现完后再操作", "去提现", "withdraw_show_dialog") {
+            // A detached fragment has no nav controller, so the dialog just closes.
+            if (isAdded) {
+                openAccountBalance()
+            }
+        }
+    }
+
+    /** Shows a cancel/confirm dialog; confirming runs onConfirm and then closes the dialog. */
+    private fun showConfirmDialog(content: String, confirmText: String, dialogTag: String, onConfirm: () -> Unit) {
+        val dialog = CustomizeDialog("gone", content,"取消",false, confirmText)
         dialog.setDeleteListener {
             dialog.dismiss()
         }
         dialog.setConfirmListener {
-            // When the fragment is detached, context is null and the dialog just closes without
-            // calling openMiniHome.
-            context?.let { PaymentShareHelper().openMiniHome(it) }
+            onConfirm()
             dialog.dismiss()
         }
-        dialog.show(parentFragmentManager,"skip_show_dialog")
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
-    private fun bindAccountInfo(balance: String, credits: String) {
-        // Each !! throws if the layout lacks that id.
-        findCachedView<TextView>(R.id.tv_account_balance_price)!!.text = balance
+    // In the bind functions below, each !! throws if the layout lacks that id.
+    private fun bindBalance(balance: String?) {
+        findCachedView<TextView>(R.id.tv_account_balance_price)!!.text = balance ?: "--"
+    }
 
+    private fun bindAccountRows() {
         findCachedView<ConstraintLayout>(R.id.cons_account_balance)!!.setOnClick {
-            findNavController().navigate(R.id.accountBalanceFragment)
+            openAccountBalance()
         }
 
         findCachedView<ConstraintLayout>(R.id.cons_integral)!!.setOnClick {
             showSkipDialog("即将打开“小店有惠”小程序")
         }
+    }
 
+    private fun bindJoinButtons(balance: String?) {
         findCachedView<TextView>(R.id.tv_scan_join)!!.setOnClick {
             // Compares the text exactly: "0.00" continues to muStoreFragment, while "0" or "0.0"
-            // counts as a remaining balance and shows the toast.
-            if (balance != "0.00") {
-                ToastUtils.showLong("还有余额未提现，请提现完后再操作")
-            } else {
-                findNavController().navigate(R.id.muStoreFragment)
+            // counts as a remaining balance and opens the withdraw dialog.
+            when (balance) {
+                null -> ToastUtils.showLong("未获取到余额信息，请返回重试")
+                "0.00" -> findNavController().navigate(R.id.muStoreFragment)
+                else -> showWithdrawDialog()
             }
         }
 
         findCachedView<TextView>(R.id.tv_cancel_join)!!.setOnClick {
             findNavController().navigateUp()
         }
+    }
+
+    private fun openAccountBalance() {
+        findNavController().navigate(R.id.accountBalanceFragment)
     }
 
     private fun setupBackButton() {
